Extension information for a list of types always carries interface labels in whatever language the session context implies. A service that knows which language its client accepts cannot ask for it. Let callers optionally choose the label language; calls that give none must behave as today.

getCustoExtnInfo takes only the web service context and the type list, and it fills the label of each described interface with interfaceItf.getNLSValue(contextDico). The only input to that call is the database context, so the language is probably the one of the session. A caller has no way to say otherwise. Elsewhere in the program the REST base class already passes an accepted language when it asks for translated type names, so a response combining those names with extension labels could mix two languages.

I want the language as an extra argument on a second signature, with the present one handing over null. The process service calls the two-argument form and turns the map straight into JSON, so that form has to keep compiling and returning what it returns now. Changing the language on the context would be the other route, but the context is shared with the rest of the request and could affect lookups that have nothing to do with labels. The dictionary has a getNLSValue form taking a language name and a flag, which the type name lookup uses with true; I use it the same way. That flag probably governs fallback when a translation is missing, which still has to be checked.

Take an interface labelled "Colour" in an English session and "Couleur" in French. Today a request for its type gives "Colour" whatever the client accepts. Afterwards the two-argument call still gives "Colour", while passing "fr" asks the dictionary for the French label and should give "Couleur". A null or empty language takes the context-only call, so a missing header value needs no special handling by the caller.

Only the label depends on the language: name still comes from getName, and the attribute list is collected as before. A test should pin down that the two-argument form, null and an empty language yield equal maps, and that an explicit language alters labels but leaves names and attributes alone.

@@ -368,6 +368,19 @@
      * @throws MatrixException 
      */
     public static Map<String, Object> getCustoExtnInfo(WebServiceContext wsc, List<String> typeList) throws MatrixException {
+        return getCustoExtnInfo(wsc, typeList, null);
+    }
+    
+    /**
+     * Get Customer extensions and deployment extensions information for the given list of types,
+     * with the interface labels in the given language
+     * @param wsc 
+     * @param typeList - List of PLMTypes
+     * @param nlsName Language name for the Nls values; null or empty uses the language of the context
+     * @return Map of type to {DeploymentExtn=[{Name, Nls, Attributes}], CustoExtn=[{Name, Nls, Attributes}]}
+     * @throws MatrixException 
+     */
+    public static Map<String, Object> getCustoExtnInfo(WebServiceContext wsc, List<String> typeList, String nlsName) throws MatrixException {
         Context contextDico= wsc.getContext();
         Map<String, Object> customAttributesMap = new HashMap<String, Object>();
 
@@ -393,7 +406,12 @@
                     Map<String, Object> customMap = new HashMap<String, Object>();
 
                     String name = interfaceItf.getName();
-                    String nls = interfaceItf.getNLSValue(contextDico);
+                    String nls;
+                    if (nlsName == null || nlsName.isEmpty()) {
+                        nls = interfaceItf.getNLSValue(contextDico);
+                    } else {
+                        nls = interfaceItf.getNLSValue(contextDico, nlsName, true);
+                    }
                     List<String> attribute = new ArrayList<String>();
                     List<IPLMDictionaryPublicAttributeItf> interfaceAttributeList = interfaceItf.getAttributes(contextDico,
                                         true);
